In the document preview, an image can be enlarged by pinching, but it always grows around its centre and cannot be moved. Text near an edge or corner slides out of reach exactly when someone zooms in to read it, and returning to normal size takes another pinch. A zoomed image should follow the fingers when dragged, without leaving its own area empty. A pinch should enlarge the spot under the fingers and keep pace with them. A double tap should zoom in at that spot, or restore normal size, replacing the platform's double-tap-and-drag zoom. The limits of 1 and 5 stay.

The image branch reacts to touch through a single ScaleGestureDetector. Its onScale multiplies scale by detector.scaleFactor, clamps the result between 1 and 5, and writes it to scaleX and scaleY of binding.ivDocument. Nothing sets a translation and nothing reads where the fingers are, so the view grows around its pivot, which is its centre.

That is a poor fit for reading a document. Take an image view 1000 px wide at scale 2.5. Only the content between x = 300 and x = 700 still falls inside the area the view was laid out in. A detail at x = 900 moves to 500 + 2.5 × 400 = 1500, well outside that area, and no gesture brings it back. The upload screen opens this preview for the front and back images of a document, where small print near an edge is probably just what people want to check.

There is a second problem in the same lines. The touch listener passes the raw event to the detector, and Android delivers touch coordinates in the view's own space, with the inverse of its scale already applied. The listener changes that scale during the gesture, so the finger distance is measured with a ruler that keeps changing. Suppose the fingers are 200, then 220, then 242 px apart on screen, and ignore the small distance needed to start a pinch. The first step gives a factor of 1.1 and a scale of 1.1. At the next event the 242 px arrive as 220, the factor is 1.0, and the scale stays at 1.1 although the fingers have spread by 1.21.

Dragging would suffer far more from this, because moving the view under the finger changes the very coordinates the drag is computed from, and the image would shake. So the listener has to give every consumer coordinates that do not depend on the current zoom. I copy the event with MotionEvent.obtain and apply transform(v.matrix), which undoes the mapping and yields positions relative to the view as it was laid out. For the same three distances, the detector then sees 200, 220 and 242, and the scale reaches 1.21.

One alternative is to switch the ImageView to a matrix scale type and transform the drawable instead of the view. That would avoid the coordinate problem, but it would also make this code responsible for the initial fit of both the placeholder and the loaded picture. The present code already works with view properties, so keeping scaleX and scaleY and adding translationX and translationY is the smaller step.

Another alternative is onScroll of GestureDetector for the drag. It reports the movement since the last event well enough, but the nullability of its first parameter has differed between SDK levels, which is awkward for a Kotlin override. It also treats a pinch and a drag as separate matters. Following the average position of all fingers takes only a few lines and covers one finger and two fingers alike.

The average needs care when the number of fingers changes. If a second finger lands, the average jumps although nobody moved the image. The method therefore moves the image only on ACTION_MOVE and merely stores the position for every other action. On ACTION_POINTER_UP the lifted finger is still included in pointerCount, so I leave its index out; otherwise the next move would start from the wrong position.

Zooming around a point comes down to one formula. With the focus measured from the view's centre, the new offset is focus − (focus − offset) × factor, where factor is the clamped new scale divided by the old one. Using the clamped value matters: a pinch that pushes against the limit of 5 has a factor of 1 and must not shift the picture. With a double tap at x = 900 in the 1000 px view, the focus is 400 from the centre and the offset becomes 400 − 400 × 2.5 = −600. The tapped detail lands at 500 + 1000 − 600 = 900, exactly where the finger is.

The offset also needs a bound, or the image could be dragged away entirely. At a given scale the view extends beyond its laid-out area by size × (scale − 1) / 2 on each side, so that is the furthest it may move. For the example this is 750 px, and a drag of 900 px to the right from the centre stops at 750 with the left edge of the view flush. At scale 1 the bound is 0, so dragging an unzoomed image does nothing and zooming out always ends centred, with no separate reset code.

The double tap goes through a GestureDetector, whose SimpleOnGestureListener already offers onDoubleTap. If the scale is above 1 it returns to 1, otherwise it goes to 2.5, which sits comfortably between the two limits. ScaleGestureDetector has a gesture of its own on the same input: a double tap followed by a drag scales the view, and the platform enables this by default for apps targeting newer API levels. Leaving it on would make one touch toggle, drag and scale at once, so I switch it off. Anyone who uses that gesture today will notice, which is why the request names it.

The bound depends on the size of the view, and that can change when the picture replaces the placeholder, depending on how the layout sizes the view. I call the same method from a layout change listener so that the offset is brought back within bounds. It helps in one more case: if this fragment instance builds its view again, scale keeps its old value while the new view is drawn at 1, and today the next pinch would jump. With the listener, the stored zoom is applied as soon as the new view has a size. I do not write the zoom to saved state, so a new fragment instance starts at 1, as it does now.

The order inside the listener is deliberate. The drag comes first and the pinch second, so that the content under the fingers is first carried to their new position and then enlarged around it. The listener still returns true, so touches on the image remain consumed. The copied event is recycled at the end; the detectors keep their own copies of what they need for later events.

One thing remains to be checked on a device. A scaled view can already draw beyond its own area, and a drag can push it further in one direction. Whether it then covers the toolbar depends on the layout's drawing order and clipping. A double tap brings the image back to its normal place in any case. The PDF branch and the arguments of start are not involved, so the four-argument calls from the upload screen work as before.

A test should send synthetic MotionEvents to the image view and read scaleX, translationX and translationY. It should pin down that a drag at scale 1 leaves the translation at 0, that a double tap at x = 900 of 1000 gives 2.5 and −600, that a second double tap returns to 1 and 0, and that a long drag stops at the bound. A pinch with growing finger distance should follow the ratio of those distances, and lifting one of two fingers should not move the image.

@@ -1,10 +1,11 @@
 /*
  * Previews a document from a link: PDFs go to a PDF view, and anything else is loaded as an image
- * with pinch zoom. start stores the display name, link, local-file flag and full-screen flag in
+ * with zoom and pan. start stores the display name, link, local-file flag and full-screen flag in
  * companion fields and as arguments. onCreate reads them back and registers a Glide-based
  * ImageLoader with EventRegistry. onCreateView picks the viewer from the link text, and in
- * full-screen mode it stretches both views. The zoom factor lives in a fragment field that
- * ZoomGestureListener updates on each pinch. The toolbar back button pops the back stack, or
+ * full-screen mode it stretches both views. The zoom factor and the image offset live in fragment
+ * fields that pinches, drags and double taps update, and applyZoom writes them to the image view,
+ * keeping the offset within bounds. The toolbar back button pops the back stack, or
  * finishes the activity in full-screen mode, while the system back callback always finishes the
  * activity.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
          */
         private var fullScreen: Boolean = false
 
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
+        /**
+         * The zoom that a double tap on an unscaled image jumps to.
+         */
+        private const val DOUBLE_TAP_SCALE = 2.5f
+
         fun start(requireActivity: FragmentActivity, dislayName: String, fileLink: String, fromLocalFile:Boolean, fullScreen: Boolean = false) {
             this.displayName = dislayName
             this.fileLink = fileLink
@@ -66,11 +76,22 @@
     }
     private lateinit var binding: KycDocPreviewBinding
     /**
-     * The current image zoom. It starts at 1, meaning unscaled, and onScale keeps it between 1 and
-     * 5.
-     */
-    private var scale = 1f
+     * The current image zoom. It starts at 1, meaning unscaled, and zoomTo keeps it between
+     * MIN_SCALE and MAX_SCALE.
+     */
+    private var scale = MIN_SCALE
+    /**
+     * How far the image is moved from its laid-out position, in pixels. applyZoom limits both.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /**
+     * The average finger position at the previous touch event, from which panImage measures.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private lateinit var mScaleGestureDetector: ScaleGestureDetector
+    private lateinit var mTapGestureDetector: GestureDetector
 
     /**
      * Assigned only in the PDF branch of onCreateView.
@@ -138,17 +159,31 @@
         } else {
             binding.pdfyView.visibility = View.GONE
             binding.ivDocument.visibility = View.VISIBLE
-            // The detector exists only in the image branch, and the touch listener below is its
+            // The detectors exist only in the image branch, and the touch listener below is their
             // only user.
             mScaleGestureDetector = ScaleGestureDetector(requireActivity(), ZoomGestureListener())
+            // Double-tap-and-drag scaling would clash with the double tap handled below.
+            mScaleGestureDetector.isQuickScaleEnabled = false
+            mTapGestureDetector = GestureDetector(requireActivity(), DoubleTapGestureListener())
+            // The offset limits depend on the view size, so they are applied again after a layout.
+            binding.ivDocument.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
             // The placeholder drawable shows while loading and stays if the load fails.
             Picasso.get().load(fileLink)
                 .error(R.drawable.ic_companion_banner_place_holder)
                 .placeholder(R.drawable.ic_companion_banner_place_holder).into(binding.ivDocument)
             binding.ivDocument.setOnTouchListener { v, event ->
-                mScaleGestureDetector.onTouchEvent(event)
-                // Returning true consumes every touch on the image, so pinch is the only gesture
-                // it reacts to.
+                // Touch coordinates arrive with the view's zoom and offset undone, so they shift
+                // whenever a gesture changes these. Applying the view matrix to a copy gives
+                // coordinates relative to the laid-out view, which stay steady.
+                val steadyEvent = MotionEvent.obtain(event)
+                steadyEvent.transform(v.matrix)
+                // Pans first, so that the pinch then scales around the fingers' new position.
+                panImage(steadyEvent)
+                mScaleGestureDetector.onTouchEvent(steadyEvent)
+                mTapGestureDetector.onTouchEvent(steadyEvent)
+                steadyEvent.recycle()
+                // Returning true consumes every touch on the image, so pinch, drag and double tap
+                // are the only gestures it reacts to.
                 true
             }
         }
@@ -159,13 +194,18 @@
 
     inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
-            // Clamps the accumulated factor. For example, 4 × 1.5 = 6 becomes 5, and 1 × 0.8 = 0.8
-            // becomes 1.
-            scale = Math.max(1f, Math.min(scale, 5.0f))
-            // The view scales around its pivot, which is the centre unless it is changed.
-            binding.ivDocument.scaleX = scale
-            binding.ivDocument.scaleY = scale
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /**
+     * Returns a zoomed image to its normal size, and enlarges an unscaled one at the tapped spot.
+     */
+    inner class DoubleTapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+            zoomTo(target, e.x, e.y)
             return true
         }
     }
@@ -175,6 +215,57 @@
             // Finishes the host activity on system back, whether or not the screen is full-screen.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Moves the image along with the average position of all fingers on it.
+     */
+    private fun panImage(event: MotionEvent) {
+        // A finger that is being lifted still counts in pointerCount, so it is left out here.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val touchX = fingers.map { event.getX(it) }.average().toFloat()
+        val touchY = fingers.map { event.getY(it) }.average().toFloat()
+        // Other actions only store the position, because the average jumps when a finger is added
+        // or lifted.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            offsetX += touchX - lastTouchX
+            offsetY += touchY - lastTouchY
+            applyZoom()
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+    }
+
+    /**
+     * Changes the zoom while the content at the focus point stays where it is, as far as the offset
+     * limits allow. The focus is relative to the laid-out view.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        // For example, 4 × 1.5 = 6 becomes 5, and 1 × 0.8 = 0.8 becomes 1.
+        val clampedScale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = clampedScale / scale
+        // The view scales around its pivot, which is the centre unless it is changed.
+        val fromCentreX = focusX - binding.ivDocument.width / 2f
+        val fromCentreY = focusY - binding.ivDocument.height / 2f
+        offsetX = fromCentreX - (fromCentreX - offsetX) * factor
+        offsetY = fromCentreY - (fromCentreY - offsetY) * factor
+        scale = clampedScale
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = binding.ivDocument
+        // The zoomed view sticks out this far on each side. Moving it further would leave part of
+        // its own area empty. At scale 1 the limit is 0, which centres the image again.
+        val limitX = image.width * (scale - 1f) / 2f
+        val limitY = image.height * (scale - 1f) / 2f
+        offsetX = offsetX.coerceIn(-limitX, limitX)
+        offsetY = offsetY.coerceIn(-limitY, limitY)
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = offsetX
+        image.translationY = offsetY
     }
 
     private fun applyFullSizeLayout(view: View) {
